Reformatting a date string from one pattern to another promises that a string not matching the input pattern comes back unchanged, but it does not keep that promise. The parse is lenient and stops early. An impossible value such as February 30 or hour 25 rolls over into another real date, and anything after the pattern is ignored. Notification timestamps can therefore show a confident but wrong date instead of the raw text. Only a string that matches the whole input pattern, with every field in range, should be reformatted; anything else should come back as it was.

The string overload of getCustomDate builds a SimpleDateFormat for inFormat in English and calls parse(date) on it. It formats the resulting Date with outFormat and returns the original string only when a ParseException is thrown. The comment above it sets the rule: a date that does not match inFormat is returned unchanged. The notification list and the notification details screen both rely on that rule. They pass the server's timestamp with "yyyy-MM-dd HH:mm:ss" and show the result as "dd-MMM-yyyy, hh:mm aa".

The cause lies in how the single-argument parse works. A fresh SimpleDateFormat is lenient by default, so its calendar accepts any numbers and normalises them. parse(String) also only requires that some prefix of the text matches the pattern. Whatever follows the last field is skipped, and no exception is thrown. So ParseException fires only when the string fails to match some part of the pattern itself. Two whole classes of input that do not match inFormat go through the success branch and get reformatted.

Take "2019-02-30 10:00:00". Under the present lines the lenient calendar turns day 30 of February into 2 March, and the screen shows "02-Mar-2019, 10:00 AM", a date nobody sent. Take "2019-07-05 14:30:00 +0530". The pattern ends after the seconds, the offset is silently dropped, and the screen shows "05-Jul-2019, 02:30 PM" as though the time were local. In both cases the raw string would have been more honest, and the method's own contract says that is what should happen.

I plan to put the parsing into a small private helper that returns the parsed Date or null. getCustomDate then becomes a plain branch: on null it returns the input string, otherwise it formats with outFormat. The helper turns off leniency with setLenient(false), so out-of-range fields make the parse fail. It also uses the parse(String, ParsePosition) overload, which reports how far it read. If the position after parsing is not the end of the string, the text did not match the whole pattern and the helper returns null as well.

That overload signals failure by returning null rather than throwing, so the try/catch on ParseException goes away. The import of ParseException is no longer used, and ParsePosition takes its place in the imports. The doc comment on getCustomDate gets a sentence saying what "does not match" now means: out-of-range fields and leftover text count as not matching. That way the next reader does not rely on the lenient behaviour again.

There is one alternative: keep the lenient parse and check the result by formatting it back with inFormat and comparing strings. That catches the same cases, but it also rejects input that is valid and merely written differently. "2019-7-5 9:05:00" parses fine with this pattern but would not round-trip to itself. Strict parsing plus an end-of-text check states the rule directly and does not depend on how the formatter pads numbers. I also considered putting a null check on the date into the helper. Today a null date throws from inside SimpleDateFormat, and nothing in the task asks to change that, so null keeps failing the same way. The helper calls parse before it reads the length, so the failure point is the same as now.

Several edge cases are worth thinking through. A well-formed timestamp such as "2019-07-05 14:30:00" still gives "05-Jul-2019, 02:30 PM", because every field is in range and the whole string is consumed. An empty string fails to parse before and after, and comes back as the empty string. Trailing whitespace, for example a newline sent along with the timestamp, now counts as leftover text and returns the raw string. That is a visible change, but it follows from the documented rule, and a caller that wants tolerance can trim first. The server format is probably produced by a database or backend formatter that emits exactly the pattern, so well-behaved data should not notice.

One stricter case needs care. Non-lenient calendars reject a wall-clock time that does not exist in the phone's time zone, such as a time inside the hour skipped when daylight saving starts. Such a timestamp now comes back raw instead of being shifted forward by an hour. I accept that: the shifted value was a guess, and the raw string is the documented fallback. It is, however, a case the note should not hide.

Nothing else in the class depends on this path. The millis overload of getCustomDate, getDayMonthYear and the picker never parse strings, so they keep their behaviour. The month and year labels in the filter sheet and the picked-date labels go through those untouched methods. Locale.ENGLISH stays on both formatters, so month names and the AM/PM marker in the output do not change. Locale matters for parsing too, and English is still used there.

A test should cover the ordinary case first: "2019-07-05 14:30:00" with the notification patterns must still give "05-Jul-2019, 02:30 PM". Next it should cover the two rollover cases: "2019-02-30 10:00:00" and "2019-07-05 25:00:00" must each come back exactly as passed in. It should also cover leftover text: "2019-07-05 14:30:00 +0530" and "2019-07-05 14:30:00.0" must come back unchanged. A string that fails at the start, such as "05/07/2019", should still come back unchanged, as it did before. Finally, the test should fix the default time zone, so the results do not depend on the machine's daylight-saving rules.

This is a change in what counts as a match, not in what a match produces. Every string that was valid before and matched the whole pattern gives the same output as today, apart from a time inside a daylight-saving gap. Only strings that were silently misread now show as their original text.

@@ -7,7 +7,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,14 +40,30 @@
 
     /**
      * The date reformatted from inFormat to outFormat. A date that does not match inFormat is
-     * returned unchanged.
+     * returned unchanged. Parsing is strict: a field out of range, such as February 30 or hour
+     * 25, or any text left over after the pattern, counts as not matching.
      */
     public static String getCustomDate(String date, String inFormat, String outFormat) {
-        try {
-            return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(new SimpleDateFormat(inFormat, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, inFormat);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * The date read with format, or null if it does not match the whole of format with every
+     * field in range.
+     */
+    private static Date parseStrict(String date, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
